The phone-binding reminder closes the same way whether the player taps "跳过" or goes through "立即绑定". Code that waits on its dismiss therefore cannot tell which one happened, so it cannot react differently, for example by re-prompting later only for players who skipped. The dialog also takes no care against a second tap arriving before the first has taken effect, which could open the binding window twice. Callers should be able to learn, once the dialog has closed, which choice the player made. The first tap should be the only one that counts.

Today the dialog has two buttons. Both go through onClick, which first cancels mTimer if one was created. "立即绑定" then builds a BindMobileDialog, gives it a dismiss listener that calls this dialog's dismiss(), hides this dialog and shows the new one. Every other click, which in practice means "跳过", calls dismiss() straight away. Either way the dialog ends in dismiss(), and nothing about the route is kept.

The header comment already says the design goal is that this dialog's own dismiss listeners fire only when the whole interaction is over. That is the hook the caller uses to continue its chain. So the caller has a well-timed signal but no content: the skip path and the bind path look the same from the outside. A login flow that wants to count skips, or nag again next time only if the player skipped, has no way to do it short of wrapping the buttons itself.

The second weakness is in the same method. onClick has no notion of having already acted. hide() and dismiss() take effect on the window, but a second click event that is already queued for the "立即绑定" button can probably still be delivered. It would then build and show a second BindMobileDialog, and each of the two would later call dismiss() on this dialog. The same applies to a quick tap on "跳过" right after "立即绑定". Once I record a choice, it should also be the thing that stops a second one.

I will give the dialog three public int constants: CHOICE_NONE, CHOICE_SKIP and CHOICE_BIND. A private mChoice field starts at CHOICE_NONE, and a public getChoice() returns it. I thought about a callback interface with onSkip and onBind methods. The existing contract is already "listen for dismiss". A readable result fits that without a second notification path, and it does not raise the question of whether the callback or the dismiss listener runs first. The caller keeps its one OnDismissListener and asks the dialog what happened inside it.

When is each value set? For skip, mChoice becomes CHOICE_SKIP just before dismiss(), so any dismiss listener sees it. For bind, I set CHOICE_BIND at the moment of the tap, not when BindMobileDialog closes. That matters for the guard, because the choice has to be recorded before hide() to block the queued second tap. It is also harmless for readers, because this dialog's dismiss only happens after the binding window closes. By the time any dismiss listener on this dialog runs, the value is CHOICE_BIND either way. In the javadoc I state that CHOICE_BIND means the player chose to bind and the binding window has since closed. It does not claim that binding succeeded, since BindMobileDialog does not report that to us.

CHOICE_NONE stays meaningful. If the caller or the framework dismisses the dialog without either button being tapped, for example when the hosting screen goes away, dismiss listeners still fire and getChoice() reports CHOICE_NONE. I keep that value as 0 so the field's default and the named constant agree.

The guard is a single check at the top of onClick: if mChoice is not CHOICE_NONE, return. I put it before the timer cancel. The first tap has already cancelled the timer, so there is nothing for a repeat tap to do. The early return also means a stray tap cannot call dismiss() while BindMobileDialog is still open. That would otherwise break the promise that this dialog's dismiss listeners wait for the binding window. The comment above the cancel call stays true, and the processLogic comment saying mTimer may be null "which onClick checks" stays true too.

Some examples. With showTime 5 the skip button is disabled and counts "跳过(5)" down to "跳过(1)". After onFinish it reads "跳过" and is enabled. Tapping it now dismisses the dialog and getChoice() returns CHOICE_SKIP, which is 1. Under the present lines the same tap dismisses the dialog with nothing to read. If the player instead taps "立即绑定" at any point, including during the countdown, mChoice becomes CHOICE_BIND (2), the dialog hides, and BindMobileDialog shows. When that window closes, this dialog is dismissed and its listeners read 2. If a second "立即绑定" click arrives before the hide is applied, the present lines run the whole branch again. The new lines return at once.

Callers are unaffected unless they opt in. The constructor, setParams, and the existing dismiss timing are unchanged, and the LoginDialog code that builds the dialog and calls setParams(showTime) compiles and behaves as before. It creates a fresh PhoneBindingDialog each time it prompts, so the fact that mChoice is never reset does not trap a reused instance. I note in getChoice's javadoc that the value belongs to this instance and is never reset. Re-showing a dismissed instance is not something this class supports well anyway, because processLogic runs during onCreate.

I also have to keep the comments honest. The file header explains the dismiss timing, and I extend it to say the dialog records one choice that its dismiss listeners can read and that later taps are ignored. The Chinese class javadoc gains a line pointing callers at getChoice(). The constants get short javadoc in the same mixed style as the rest of the file.

I am deliberately not changing the countdown behaviour, the labels, setCancelable(false), or the hide-then-dismiss arrangement. Those are all part of what the caller relies on. I am also not adding any way to learn whether binding actually succeeded, since that would need something from BindMobileDialog that this class cannot see.

A test should pin several things down. getChoice() is CHOICE_NONE right after construction and after a dismiss() not caused by a button. It is CHOICE_SKIP inside an OnDismissListener after performClick on the skip button once it is enabled. It is CHOICE_BIND inside the listener after "立即绑定" is tapped and the BindMobileDialog it opened is dismissed. Two performClick calls on "立即绑定" in a row must produce only one BindMobileDialog and one dismiss of this dialog. A tap on skip after a tap on "立即绑定" must neither dismiss this dialog nor change the choice from CHOICE_BIND.

@@ -3,6 +3,8 @@
  * mShowTime during onCreate. A countdown keeps "跳过" disabled, and tapping either button cancels
  * it. "立即绑定" hides this dialog and dismisses it only when BindMobileDialog is dismissed, so this
  * dialog's own dismiss listeners fire only then.
+ * The first button tap is recorded as the dialog's choice, which dismiss listeners can read through
+ * getChoice(); any later tap is ignored.
  */
 package com.cs.csgamesdk.widget;
 
@@ -18,8 +20,21 @@
 /**
  * 绑定手机提醒（运营开关弹出）。“跳过”在 setParams 给出的秒数后才可点；“立即绑定”打开绑定手机，
  * and this dialog is dismissed (continuing the caller's chain) only when that one closes.
+ * 关闭后可通过 getChoice() 得知玩家点的是哪个按钮。
  */
 public class PhoneBindingDialog extends BaseDialog {
+
+    /** 未点任何按钮就被关闭（例如被调用方直接关闭） */
+    public static final int CHOICE_NONE = 0;
+
+    /** 点了“跳过” */
+    public static final int CHOICE_SKIP = 1;
+
+    /**
+     * 点了“立即绑定”。When this dialog's dismiss listeners run, the BindMobileDialog it opened has
+     * already closed; this does not say whether binding succeeded.
+     */
+    public static final int CHOICE_BIND = 2;
 
     /**
      * Seconds; 0 unless setParams is called, which leaves the skip button enabled at once.
@@ -27,6 +42,11 @@
     private int mShowTime;
     private Button mBtnSkip;
     private CountDownTimer mTimer;
+
+    /**
+     * Set once, by the first button tap; stays CHOICE_NONE if the dialog closes another way.
+     */
+    private int mChoice = CHOICE_NONE;
 
     /**
      * The int argument is not used; the caller passes 1.
@@ -40,6 +60,15 @@
     /** showTime：“跳过”按钮需等待的秒数 */
     public void setParams(int showTime) {
         mShowTime = showTime;
+    }
+
+    /**
+     * Which button closed this dialog: CHOICE_SKIP, CHOICE_BIND, or CHOICE_NONE if it was closed
+     * without a tap. Read it from an OnDismissListener; the value belongs to this instance and is
+     * never reset.
+     */
+    public int getChoice() {
+        return mChoice;
     }
 
     @Override
@@ -83,11 +112,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts. A second click already queued before hide() or dismiss() takes
+        // effect must not open another BindMobileDialog, dismiss this dialog while binding is still
+        // open, or overwrite the recorded choice.
+        if (mChoice != CHOICE_NONE) {
+            return;
+        }
         // Stops onFinish from re-enabling the button after the dialog has closed.
         if (mTimer != null) {
             mTimer.cancel();
         }
         if (v.getId() == ResourceUtil.getId(getContext(), "btn_binding_now")) {
+            // Recorded now so later taps are ignored; listeners only read it after binding closes.
+            mChoice = CHOICE_BIND;
             BindMobileDialog dialog = new BindMobileDialog(getContext());
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -100,6 +137,8 @@
             hide();
             dialog.show();
         } else {
+            // Set before dismiss() so this dialog's dismiss listeners see it.
+            mChoice = CHOICE_SKIP;
             dismiss();
         }
     }
